The radar chart's layout goes wrong in several ways. The spoke step is rounded to whole degrees, so a label count that does not divide 360 leaves one wider gap. An empty label array crashes. The room reserved for labels never shrinks after shorter labels replace longer ones. Labels sit at inconsistent distances: the lower diagonal ones touch the outer circle while the upper ones stand clear of it. A view too small for its labels gets negative radii. I want evenly spaced spokes and labels that are always outside the circle and inside the view. An empty data set should draw only the circles.

Today `calculate` sets `pointerAngle = 360 / pointerValue` with two ints. Eight labels give an exact 45 degrees. Seven labels give 51, so the spokes sit at 0, 51, … 306, and the last gap back to the top is 54 degrees instead of 51. With no labels the division throws an ArithmeticException. That exception escapes from `setValue` after the length check has already passed, so an empty set of arrays cannot be shown at all. Keeping the step as a float and treating zero labels as zero spokes fixes both. The float step for seven labels is about 51.43, and the seventh spoke lands near 308.57.

The same method grows `maxTextBound` from its previous value and never resets it. `init` measures the sample labels, so any later `setValue` with shorter labels still reserves room for the sample ones, and the circles stay smaller than they need to be. The measurement also ignores how the two labels of a spoke are stacked. It takes the largest single width or height of any text, but a main label with its sub label under it is taller than either line alone.

The label placement in `onDraw` is where most of the trouble is. It reduces the angle to an offset within its quadrant using `angleBoundValue`. It then pulls the text inward by a fraction of the wider half-width minus the sub label's height, with full, growing or fading pull depending on the quadrant. Finally it draws from the text baseline. Because text extends upward from the baseline, the ink lands on different sides of the computed point in the upper and lower halves, and the heuristic does not correct for that.

Here is an example with concrete values. Take a 400 by 300 view, a main label 60 px wide and 14 px tall, a sub label 30 px wide and 12 px tall, `maxTextBound` 60 and a 10 px gap, so `maxRadius` is 80. For the upper-right spoke (angle −45) and the lower-right spoke (angle 45), the offset works out to −9 and `finalOffset` to 111. For the upper-right spoke the main label starts at cX + 48.5 with its baseline at cY − 78.5. Its nearest ink corner is about 92 px from the centre, well outside the circle. For the lower-right spoke the baseline is at cY + 78.5, so the ink's top-left corner sits at (48.5, 64.5), about 80.7 px out, right on the outer circle. The lower-left spoke mirrors this. The gap that `TEXT_CIRCLE_SPACE` promises is gone in the bottom half and only kept in the top half.

I am replacing the quadrant arithmetic with a simpler rule. Each spoke's two labels form one block. The block's width is the wider of the two lines. Its height is the main height, a small line gap, and the sub height. The block is anchored at the point `TEXT_CIRCLE_SPACE` beyond the end of the spoke. Along each axis it grows away from the centre: to the right when cos is positive, to the left when negative, and centred on the anchor when the direction is about zero. The same rule applies vertically with sin. The block's corner nearest the centre is then the anchor itself. Every point of a block that extends outward from a point on a circle, in both coordinates, lies at least that far from the centre. So no label can reach into the circle, whatever the angle or font size.

The code itself suggests a smoother version of this: slide the block by cos and sin proportionally instead of by sign. I considered it and rejected it. At 45 degrees that version pulls the inner corner back toward the centre by roughly a seventh of the block's size on each axis. With a 60 by 30 block that is about 10 px, more than the gap. The sign rule has only one awkward case: a spoke exactly on an axis, where cos or sin is a tiny float instead of zero. A small tolerance handles that case by centring.

The sign rule also keeps blocks inside the view. `maxRadius` is half the smaller side minus `maxTextBound` minus the gap. If `maxTextBound` is the larger of the widest block width and the tallest block height, then a block growing right reaches at most cX + (maxRadius + gap)·cos + width. That is never beyond cX plus half the side. The same bound holds for the other three directions. So `calculate` rebuilds `maxTextBound` from zero each time, measuring the main and sub label of each spoke together as a block. `setValue` requires the three arrays to have equal length, and the sample arrays in `init` are equal too, so pairing the arrays by index is safe.

Inside the block both lines are centred horizontally, and the sub label starts below the main one after the line gap. To turn a wanted ink position into a `drawText` origin, I subtract the bounds' left and top. Top is negative above the baseline, so subtracting it moves the baseline down by the ascent of the actual glyphs. The old code dropped the sub baseline one main-label height below the main baseline. That left the sub label's top only a couple of pixels below the main baseline, and for descenders in the main text not even that. The explicit gap fixes this.

For the example above, the upper-right spoke gets its anchor at (63.6, −63.6) relative to the centre. Its block runs from x 63.6 to 123.6 and from y −93.6 to −63.6, taking the line gap as 4 px (2 dp at the density where 5 dp is 10 px), which makes the block 30 px tall. The lower-right spoke's block runs from y 63.6 to 93.6 over the same x range. Both nearest corners are 90 px from the centre, which is the circle plus the full gap. The right-hand spoke at angle 0 gets left = cX + 90 and is vertically centred. That roughly matches where the old code put it, since the old heuristic was correct on the axes. `maxTextBound` stays 60 in this example because the width dominates, so the radius does not change here.

The spoke direction is now computed once per spoke as cos and sin. The spoke line, the label anchor and the value point all share it, instead of repeating `Math.cos(angle * Math.PI / 180)` three times. This also means the angle no longer passes through an int: `pointerAngle * i - 90` is a float before it becomes radians. The value point is still `maxRadius * mValue[i] / maxValue` along the spoke. Its behaviour for `maxValue` 0 is the same float division as before.

For a view smaller than twice the label room plus the gap, `maxRadius` goes negative today. Then `drawCircle` and `drawLine` receive nonsense geometry. I clamp the radius at zero, so a cramped view draws no rings instead of inverted ones. The in-view guarantee for labels only holds when the view is large enough, and the comment should say so.

With zero labels, the spoke loop never runs and `maxTextBound` is 0. The path is reset and closed empty, so filling and stroking it draw nothing, and only the concentric circles remain. Callers that pass empty arrays to `setValue` stop getting an exception. That is a visible change, and it is the wanted one. A call with five rings and equally long arrays behaves as before, apart from where the labels land, how large the rings are and, for counts that do not divide 360, the spoke angles.

Six comments become false and need updating: the one describing the integer step and the divide by zero, the one about `maxTextBound` only growing, the ones explaining the quadrant offset and the rounding of `finalOffset`, and the one about moving the narrower label. `angleBoundValue` was only used by the old placement, and it is private, so it goes away with it.

A test should pin down several things. The spoke angles for seven labels should be multiples of 360/7 to within float error. An empty `setValue` should not throw. `maxTextBound` should drop after replacing long labels with short ones. For each of eight spokes, the nearest corner of the label block should be no closer to the centre than `maxRadius` plus `TEXT_CIRCLE_SPACE`. For a square view, no block should exceed the view's bounds.

@@ -26,6 +26,16 @@
 	 */
 	private final float TEXT_CIRCLE_SPACE = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+	/**
+	 * Gap of 2 dp, converted to pixels, between a main label and the sub label below it.
+	 */
+	private final float TEXT_LINE_SPACE = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+	/**
+	 * A spoke direction component smaller than this counts as running along the other axis, so
+	 * the labels are centred on it.
+	 */
+	private static final float ALIGN_EPSILON = 0.001f;
 	private Paint cPaint, lPaint, tPaint, stPaint, vPaint, vStrokePaint;
 
 	private Rect tBounds, stBounds;
@@ -43,11 +53,10 @@
 
 	private int circleNum;
 	private int pointerValue;
-	private int pointerAngle;
+	private float pointerAngle;
 	private int maxValue;
 
 	private int[] mValue;
-	private int[] angleBoundValue = { 0, 90, 180, 270, 360 };
 
 	public Radar(Context context) {
 		this(context, null);
@@ -60,24 +69,56 @@
 
 	private void calculate() {
 		pointerValue = textValue.length;
-		// Integer division: 8 labels give 45 degrees, 7 give 51 and leave a wider last gap, and no
-		// labels divide by zero.
-		pointerAngle = 360 / pointerValue;
-
-		for (String text : textValue) {
-			tPaint.getTextBounds(text, 0, text.length(), tBounds);
-			// maxTextBound starts from its previous value and only grows, taking the larger of
-			// width and height of every main and sub label, so shorter replacement text never
-			// shrinks it.
-			maxTextBound = Math.max(maxTextBound, tBounds.width());
-			maxTextBound = Math.max(maxTextBound, tBounds.height());
+		// The step is a float so every spoke gets the same share of the circle: 8 labels give 45
+		// degrees and 7 give about 51.43. With no labels there are no spokes and no step.
+		pointerAngle = pointerValue == 0 ? 0 : 360f / pointerValue;
+
+		// maxTextBound is rebuilt from zero each time, so shorter replacement text gives the
+		// chart its room back. A spoke's main and sub label form one block, as wide as the wider
+		// line and as tall as both lines plus the gap between them; maxTextBound is the larger
+		// of the widest and the tallest block.
+		maxTextBound = 0;
+		for (int i = 0; i < pointerValue; i++) {
+			measureLabels(i);
+			maxTextBound = Math.max(maxTextBound, (int) Math.ceil(blockWidth()));
+			maxTextBound = Math.max(maxTextBound, (int) Math.ceil(blockHeight()));
 		}
-
-		for (String text : subTextValue) {
-			stPaint.getTextBounds(text, 0, text.length(), stBounds);
-			maxTextBound = Math.max(maxTextBound, stBounds.width());
-			maxTextBound = Math.max(maxTextBound, stBounds.height());
-		}
+	}
+
+	/**
+	 * Measures the main and sub label of spoke i into tBounds and stBounds.
+	 */
+	private void measureLabels(int i) {
+		tPaint.getTextBounds(textValue[i], 0, textValue[i].length(), tBounds);
+		stPaint.getTextBounds(subTextValue[i], 0, subTextValue[i].length(),
+				stBounds);
+	}
+
+	/**
+	 * Width of the label block last measured by measureLabels.
+	 */
+	private float blockWidth() {
+		return Math.max(tBounds.width(), stBounds.width());
+	}
+
+	/**
+	 * Height of the label block last measured by measureLabels.
+	 */
+	private float blockHeight() {
+		return tBounds.height() + TEXT_LINE_SPACE + stBounds.height();
+	}
+
+	/**
+	 * Where a block of the given size starts along one axis so that its side facing the centre
+	 * touches the anchor: a positive direction starts at the anchor, a negative one ends there
+	 * and a direction of about zero centres the block on it.
+	 */
+	private static float alignStart(float anchor, float size, float direction) {
+		if (direction > ALIGN_EPSILON)
+			return anchor;
+		if (direction < -ALIGN_EPSILON)
+			return anchor - size;
+		return anchor - size / 2;
 	}
 
 	private void init() {
@@ -128,11 +169,11 @@
 		float cX = mBounds.centerX();
 		float cY = mBounds.centerY();
 
-		// The radius leaves room for the widest label and the gap: a 400 by 300 view with
-		// maxTextBound 60 and a 10 px gap gives 150 − 60 − 10 = 80, so five circles sit 16 px
-		// apart.
-		maxRadius = Math.min(mBounds.height() / 2, mBounds.width() / 2)
-				- maxTextBound - TEXT_CIRCLE_SPACE;
+		// The radius leaves room for the largest label block and the gap on every side: a 400 by
+		// 300 view with maxTextBound 60 and a 10 px gap gives 150 − 60 − 10 = 80, so five circles
+		// sit 16 px apart. A view too small for its labels gets zero radii, never negative ones.
+		maxRadius = Math.max(0f, Math.min(mBounds.height() / 2,
+				mBounds.width() / 2) - maxTextBound - TEXT_CIRCLE_SPACE);
 
 		spaceValue = maxRadius / circleNum;
 
@@ -142,62 +183,43 @@
 		vPath.reset();
 		for (int i = 0; i < pointerValue; i++) {
 			// Subtracting 90 puts spoke 0 at the top; with y growing downward, larger angles turn
-			// clockwise.
-			int angle = pointerAngle * i - 90;
-
-			canvas.drawLine(cX, cY, (float) (cX + maxRadius
-					* Math.cos(angle * Math.PI / 180)), (float) (cY + maxRadius
-					* Math.sin(angle * Math.PI / 180)), lPaint);
-
-			tPaint.getTextBounds(textValue[i], 0, textValue[i].length(),
-					tBounds);
-			int tWidth = tBounds.width() / 2;
-
-			stPaint.getTextBounds(subTextValue[i], 0, subTextValue[i].length(),
-					stBounds);
-			int stWidth = stBounds.width() / 2;
-
-			// Reduces the angle from the top to its offset within its quadrant, with a boundary
-			// counting as the end of the lower quadrant: 135 becomes 45, 90 stays 90 and 0 stays
-			// 0.
-			int localAngle = angle + 90;
-			for (int j = angleBoundValue.length - 1; j >= 0; j--) {
-				if (localAngle > angleBoundValue[j]) {
-					localAngle -= angleBoundValue[j];
-					break;
-				}
-			}
-
-			int judgeAngle = angle + 90;
-			float max = Math.max(tWidth, stWidth);
-			// The base is the wider half-width minus the sub label's height. For angles 0 to 90
-			// and 181 to 270 the inward pull is full at the quadrant start and fades to none at
-			// its end; in the other quadrants it grows instead.
-			float offsetValue = max - stBounds.height();
-			offsetValue = judgeAngle >= 0 && judgeAngle <= 90
-					|| judgeAngle > 180 && judgeAngle <= 270 ? -((90 - localAngle) * offsetValue / 90)
-					: -(localAngle * offsetValue / 90);
-			// Adding 0.5 before the int cast rounds the positive distance to the nearest pixel.
-			int finalOffset = (int) (offsetValue + (maxRadius + max) + TEXT_CIRCLE_SPACE + 0.5f);
-
-			float cTextX = (float) ((cX - max) + finalOffset
-					* Math.cos(angle * Math.PI / 180));
-			float cTextY = (float) (cY + finalOffset
-					* Math.sin(angle * Math.PI / 180));
-
-			// The narrower of the two labels moves right by half the wider half-width, and the sub
-			// label sits one main-label height lower.
-			canvas.drawText(textValue[i], tWidth < stWidth ? cTextX + max / 2
-					: cTextX, cTextY, tPaint);
-			canvas.drawText(subTextValue[i], stWidth < tWidth ? cTextX + max
-					/ 2 : cTextX, cTextY + tBounds.height(), stPaint);
+			// clockwise. The direction is computed once and shared by the spoke, its labels and
+			// its value point.
+			double radians = (pointerAngle * i - 90) * Math.PI / 180;
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+
+			canvas.drawLine(cX, cY, cX + maxRadius * cos, cY + maxRadius * sin,
+					lPaint);
+
+			// The label block is anchored TEXT_CIRCLE_SPACE beyond the spoke's end and grows away
+			// from the centre on each axis: rightward on the right half, leftward on the left,
+			// upward on the top half and downward on the bottom, centred on the anchor where the
+			// spoke runs along the other axis. Its corner nearest the centre is the anchor itself,
+			// so no label reaches into the circle, and because maxRadius leaves maxTextBound plus
+			// the gap on every side, the block stays inside a view large enough for the labels.
+			measureLabels(i);
+			float blockWidth = blockWidth();
+			float blockHeight = blockHeight();
+			float anchorX = cX + (maxRadius + TEXT_CIRCLE_SPACE) * cos;
+			float anchorY = cY + (maxRadius + TEXT_CIRCLE_SPACE) * sin;
+			float left = alignStart(anchorX, blockWidth, cos);
+			float top = alignStart(anchorY, blockHeight, sin);
+
+			// Both lines are centred in the block, the sub label below the main one after
+			// TEXT_LINE_SPACE. Subtracting a bounds' left and top, the ink's offsets from the
+			// drawing origin, turns the wanted ink position into the drawing position.
+			canvas.drawText(textValue[i], left + (blockWidth - tBounds.width()) / 2
+					- tBounds.left, top - tBounds.top, tPaint);
+			canvas.drawText(subTextValue[i], left
+					+ (blockWidth - stBounds.width()) / 2 - stBounds.left, top
+					+ tBounds.height() + TEXT_LINE_SPACE - stBounds.top, stPaint);
 
 			// Each value is scaled against maxValue along its spoke: 50 of 100 with radius 80
 			// lands 40 px from the centre.
-			float vX = (float) (cX + ((maxRadius * mValue[i] / maxValue) * Math
-					.cos(angle * Math.PI / 180)));
-			float vY = (float) (cY + ((maxRadius * mValue[i] / maxValue) * Math
-					.sin(angle * Math.PI / 180)));
+			float valueRadius = maxRadius * mValue[i] / maxValue;
+			float vX = cX + valueRadius * cos;
+			float vY = cY + valueRadius * sin;
 
 			if (i == 0)
 				vPath.moveTo(vX, vY);
